When images are not fetched automatically on mobile data, a collection row shows a download button, but tapping it gives no sign of progress. The finished picture is not put into the row, and a failed download hides the button, so the user cannot retry. A tap should show progress at once, also after scrolling away and back. Success should show the picture and let a tap open it; failure, or a transfer that never reports a size, should bring the button back. Automatically downloaded rows should also show the finished picture and be tappable once the download succeeds or fails.

The download button is offered in `bind` when there is no Wi-Fi, the record type is not 9, the `IS_LOAD_PICTURE_IN_4G` setting is off, no local file exists and the status is neither 0 nor 4. That branch makes `layoutDownload` and `ivDownloadFlag` visible and attaches the click listener. A tap ends in a bare `downloadImage(it)`. Nothing on that path changes a view, so the button stays where it is and `layoutProgress` stays hidden.

The transfer itself does start. When the callback receives a transfer id it begins polling, and the handler feeds `updateProgress` with the numbers it reads. The bar it moves sits in an overlay that was never shown for this row, so the user sees a button that appears to ignore the tap, and a second tap requests the same download again.

The end of the transfer is no better. Take a poll that returns total 2000 and current 2000. Today `updateProgress` runs, the test `current < total` is false, no further poll is queued, and that is all. The picture is not loaded by this code. The same holds for rows with status 0 or 4, where `bind` clears the image with `setImageResource(0)` before polling. Something else may rebind the list when a file arrives, but the row should not depend on that.

Failure is the worst case. `onFailure` hides `layoutProgress` and `layoutDownload` and loads an image for the item. The row's own click listener is set to null earlier in `bind`, and the manual branch does not replace it. After a failed manual download the row therefore has neither a button to retry with nor a tap that opens the viewer, until it is bound again.

The common cause is that only `bind` knows how to draw each state, while the click handler, the poll and the callback also move the row between states. I therefore put the drawing into small functions on the holder: one for the button, one for the progress overlay, one for loading the picture and one for failure. `bind` and the other three paths then use the same functions, so a row looks the same whether it arrived in a state by scrolling or by an event.

The alternative the code suggests is to ask the adapter to notify a change for `messageId` after every event. I decide against it. `bind` only receives the adapter and does not keep it, a position can go stale when items are deleted, and a full rebind in the middle of a transfer could start another download for statuses 1, 5 and 7.

Scrolling away and back needs something that outlives the holder. `bind` already treats statuses 0 and 4 as transfers to poll and withholds the button from them. Setting the thumbnail status to 4 on tap therefore makes any later `bind` of the same item show progress, with no extra bookkeeping. The callback already writes statuses 2 and 6 to the item, so this follows an existing habit. I assume that writing the status here only changes the object in memory, which should be checked.

At completion I set the status to 3 and load the picture. With total 2000 and current 2000 the new path hides the overlay, marks the item, attaches the row click and calls `ImageLoader`. `bind` turns status 3 back into 1 when no local file is found, so a later `bind` downloads again on Wi-Fi or offers the button on mobile data. The item's `filePath` has probably been filled in by then, in which case the local branch wins. That is worth confirming on a device.

On failure the choice follows the same conditions as `bind`. If automatic loading is not allowed and no file is on disk, the button returns. Otherwise the picture load runs as it does now, and the row also becomes clickable, as the failure branch in `bind` already makes it. A download that starts on Wi-Fi and fails after Wi-Fi is lost ends with the button too, which is what a fresh `bind` would show. Error `601502` still sets status 2 and every other error status 6.

Hiding the button during a download creates a new obligation: the overlay must not stay forever. Today a total of -1 polls again every second without limit, and a total of 0 stops polling. Behind an overlay, either would leave the user stuck. While automatic loading is blocked, a total of 0 or less now counts as one idle poll. If the total stays 0, the first poll runs immediately, the following ones come a second apart, and the thirtieth, about 29 seconds later, marks the item as failed and shows the button. A total above 0 resets the count.

I keep that limit away from Wi-Fi rows on purpose. There a queue of automatic downloads may legitimately wait longer, and no button would replace the overlay anyway, so -1 still polls again and 0 still stops. A transfer that reports a size and then stops moving is also polled as before. Rows on mobile data that already have status 0 or 4 do come under the limit, which I want, because they could otherwise spin without end.

Two smaller cases need care. An empty transfer id is ignored today, which would strand a tapped row behind its overlay. Since `bind` polls status 4 instead of downloading it, a status of 4 in the callback identifies a download the user asked for, and such an item is marked as failed. The other case is a row that was rebound to a different holder while the request was pending. Its poll sees status 2 or 6 while no size is known and shows the failure immediately, without waiting out the count.

The remaining branches of the inner `when` keep their results. The branches for 3 and for everything else make identical calls, and 3 is rewritten to 1 just above them, so one `else` is enough. The callback casts its item to `IChatImageRecord` before loading, while `bind` passes the item directly with the same drawables and sizes. Using the shared function drops the cast and leaves that import without a use. The adapter creates `CollectionImageHolder()` with no arguments and checks its type, and both keep working.

Tests should bind an item without Wi-Fi, tap the button and check that the overlay replaces it and that exactly one download starts. They should then feed 2000 and 500, followed by 2000 and 2000, and expect a bar at 500 and then a picture load with a working row click. Further cases are a failure that brings the button back, an empty transfer id, thirty polls with total 0, and a late failure for an item the row no longer shows, which must update the item but leave the views alone.

@@ -5,8 +5,9 @@
  * based on network state and the thumbnail status. `downloadImage` starts the transfer, and the
  * nested callback records the returned transfer id or the failure on the item. `progressHandler`
  * then polls `FileManager` once a second, keyed by `messageId`, and feeds `updateProgress` until
- * the transfer completes. Both the click handlers and the callback find the bound item through the
- * `R.id.record_content` tag.
+ * the transfer completes, after which the image is loaded into the row. A download started with the
+ * button uses the same overlay, and its row gets the button back if the download fails. Both the
+ * click handlers and the callback find the bound item through the `R.id.record_content` tag.
  */
 package app.chat.collection.image
 
@@ -40,7 +41,6 @@
 import com.lanvilio.ylim.picture.ShowBigPictureActivity
 import com.lanvilio.ylservice.chat.data.ChatRecordData
 import com.lanvilio.ylservice.chat.data.Collection
-import com.lanvilio.ylservice.chat.data.IChatImageRecord
 import com.lanvilio.ylservice.chat.data.ImageRecord
 import com.lanvilio.ylservice.chat.data.MediaObject
 import com.lanvilio.ylservice.manager.CollectionManager
@@ -56,6 +56,8 @@
     // Holds the adapter position of the current item and doubles as the `what` code of progress
     // messages, so polls queued for an earlier position are dropped after a rebind.
     var messageId: Int? = null
+    // Counts consecutive polls that returned no size for the bound item; see `waitForSize`.
+    private var idlePolls = 0
     // The cast fails if the list is hosted by any context other than a `YlCompatActivity`; the
     // activity supplies the analyzer, strings and the `isFinishing` check.
     lateinit var mContext: YlCompatActivity
@@ -100,13 +102,12 @@
         // Cancels any poll still queued for this position, so it cannot update the row before the
         // new state is known.
         progressHandler.removeMessages(position)
+        idlePolls = 0
         val imageRecord = element?.imageRecord
 
         if (element != null && imageRecord != null) {
             val status = imageRecord.thumbnailPath?.status
-            val filePath = element.filePath
-            // A file counts as local only when the path is non-empty and the file exists on disk.
-            val isLocalExists = !TextUtils.isEmpty(filePath) && FileUtils2.isFileExist(filePath)
+            val isLocalExists = hasLocalFile(element)
 
             // Statuses 0 and 4 are the ones handled by progress polling in the inner `when`, so
             // they never get the manual download button.
@@ -128,26 +129,12 @@
 
             convertView.ivDownloadFlag.visibility = View.GONE
             when {
-                // The manual download button appears only when all of these hold: no Wi-Fi, record
-                // type not 9, the "IS_LOAD_PICTURE_IN_4G" setting off, no local file, and no
-                // transfer to poll.
-                !NetworkUtil.isWifiConnected(mContext)
-                        && (element.recordType != 9)
-                        && !AppConfig.getInstance(mContext).getBoolean("IS_LOAD_PICTURE_IN_4G", false)
-                        && !isLocalExists
-                        && !isWaitingToDownLoad -> {
-                    convertView.layoutDownload.visibility = View.VISIBLE
-                    convertView.ivDownloadFlag.visibility = View.VISIBLE
-                    convertView.layoutDownload.setOnClickListener(this)
-                }
+                // The manual download button appears only when the image may not be fetched
+                // without a tap, there is no local file, and there is no transfer to poll.
+                isTapRequired(element) && !isLocalExists && !isWaitingToDownLoad -> showDownloadButton()
 
                 // A file already on disk is loaded directly and no download status is consulted.
-                isLocalExists -> {
-                    convertView.setOnClickListener(this)
-                    ImageLoader.load(convertView.ivImage, element,
-                            R.drawable.im_ic_talk_jpg_nor, R.drawable.im_ic_talk_jpg_fail,
-                            ImageRecord.Size.S.height, ImageRecord.Size.S.width, this, true)
-                }
+                isLocalExists -> loadImage(element)
 
                 else -> {
                     // Worked example: status 6 with loadCount 0 becomes status 1 and loadCount 1,
@@ -170,18 +157,15 @@
 
                         // Shows an empty progress overlay and polls at once, with no delay.
                         0, 4 -> {
-                            convertView.layoutProgress.visibility = View.VISIBLE
-                            convertView.ivImage.setImageResource(0)
+                            showProgress()
                             sendProgressMessage(element, false)
                         }
 
                         1, 5, 7 -> {
-                            // The overlay appears only on the first attempt; retries run without
-                            // it.
+                            // The overlay appears only on the first attempt; automatic retries
+                            // run without it.
                             if (imageRecord.loadCount == 0) {
-                                convertView.layoutProgress.visibility = View.VISIBLE
-                                convertView.progressBar.progress = 0
-                                convertView.ivImage.setImageResource(0)
+                                showProgress()
                             }
                             downloadImage(element)
                         }
@@ -194,19 +178,7 @@
                             convertView.ivImage.scaleType = ImageView.ScaleType.FIT_XY
                         }
 
-                        3 -> {
-                            convertView.setOnClickListener(this)
-                            ImageLoader.load(convertView.ivImage, element,
-                                    R.drawable.im_ic_talk_jpg_nor, R.drawable.im_ic_talk_jpg_fail,
-                                    ImageRecord.Size.S.height, ImageRecord.Size.S.width, this, true)
-                        }
-
-                        else -> {
-                            convertView.setOnClickListener(this)
-                            ImageLoader.load(convertView.ivImage, element,
-                                    R.drawable.im_ic_talk_jpg_nor, R.drawable.im_ic_talk_jpg_fail,
-                                    ImageRecord.Size.S.height, ImageRecord.Size.S.width, this, true)
-                        }
+                        else -> loadImage(element)
                     }
                 }
             }
@@ -223,6 +195,87 @@
     // the placeholders are.
     override fun onSuccess() {
         convertView.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // True when the image may only be fetched after a tap on the download button: no Wi-Fi, record
+    // type not 9, and the "IS_LOAD_PICTURE_IN_4G" setting off.
+    private fun isTapRequired(record: Collection): Boolean {
+        return !NetworkUtil.isWifiConnected(mContext)
+                && (record.recordType != 9)
+                && !AppConfig.getInstance(mContext).getBoolean("IS_LOAD_PICTURE_IN_4G", false)
+    }
+
+    // A file counts as local only when the path is non-empty and the file exists on disk.
+    private fun hasLocalFile(record: Collection): Boolean {
+        val filePath = record.filePath
+        return !TextUtils.isEmpty(filePath) && FileUtils2.isFileExist(filePath)
+    }
+
+    // Offers the manual download. The row itself is not clickable in this state, because there is
+    // no image to open yet.
+    private fun showDownloadButton() {
+        convertView.setOnClickListener(null)
+        convertView.layoutProgress.visibility = View.GONE
+        convertView.ivImage.setImageResource(0)
+        convertView.layoutDownload.visibility = View.VISIBLE
+        convertView.ivDownloadFlag.visibility = View.VISIBLE
+        convertView.layoutDownload.setOnClickListener(this)
+    }
+
+    // Replaces the button, if there is one, with an empty progress overlay.
+    private fun showProgress() {
+        convertView.layoutDownload.visibility = View.GONE
+        convertView.ivDownloadFlag.visibility = View.GONE
+        convertView.layoutProgress.visibility = View.VISIBLE
+        convertView.progressBar.progress = 0
+        convertView.ivImage.setImageResource(0)
+    }
+
+    // Removes both overlays, makes the row open the viewer and loads the image into it.
+    private fun loadImage(record: Collection) {
+        convertView.layoutProgress.visibility = View.GONE
+        convertView.layoutDownload.visibility = View.GONE
+        convertView.ivDownloadFlag.visibility = View.GONE
+        convertView.setOnClickListener(this)
+        ImageLoader.load(convertView.ivImage, record,
+                R.drawable.im_ic_talk_jpg_nor, R.drawable.im_ic_talk_jpg_fail,
+                ImageRecord.Size.S.height, ImageRecord.Size.S.width, this, true)
+    }
+
+    // Gives the button back where a new attempt needs a tap. Everywhere else the image loader
+    // decides what can be shown.
+    private fun showFailure(record: Collection) {
+        if (isTapRequired(record) && !hasLocalFile(record)) {
+            showDownloadButton()
+        } else {
+            loadImage(record)
+        }
+    }
+
+    // Status 4 makes `bind` poll the transfer instead of offering the button again, so the row
+    // still shows progress after it was scrolled away and back.
+    private fun startManualDownload(record: Collection) {
+        record.imageRecord?.thumbnailPath?.status = 4
+        idlePolls = 0
+        showProgress()
+        downloadImage(record)
+    }
+
+    // Polls again while the transfer has no size yet. After `MAX_IDLE_POLLS` polls in a row, or as
+    // soon as the item is marked as failed, the row leaves the progress overlay.
+    private fun waitForSize(record: Collection) {
+        val thumbnailPath = record.imageRecord?.thumbnailPath
+        val status = thumbnailPath?.status
+        val isFailed = status == 2 || status == 6
+        idlePolls++
+        if (!isFailed && idlePolls < MAX_IDLE_POLLS) {
+            sendProgressMessage(record, true)
+            return
+        }
+        if (!isFailed) {
+            thumbnailPath?.status = 6
+        }
+        showFailure(record)
     }
 
     // The callback holds both the item and this holder, so a late result can tell whether the row
@@ -259,7 +312,7 @@
         } else {
             val chatRecordData = v.getTag(R.id.record_content) as? Collection
             chatRecordData?.let {
-                downloadImage(it)
+                startManualDownload(it)
             }
         }
     }
@@ -404,6 +457,13 @@
             val total: Long = progresss[0]
             val current: Long = progresss[1]
 
+            // Where only a tap starts a download, waiting for a size is limited, because the
+            // overlay hides the button the user needs for another attempt.
+            if (total <= 0 && data != null && isTapRequired(data)) {
+                waitForSize(data)
+                return
+            }
+
             // A total of -1 polls again after one second without touching the bar.
             if (total == -1L) {//进度失败
                 sendProgressMessage(data, true)
@@ -411,15 +471,24 @@
             }
 
             // Worked example: total 2000, current 500 sets the bar to 500/2000 and polls again in
-            // one second. Current 2000 hides the overlay and stops polling. A total of 0 stops
-            // polling with no update.
+            // one second. Current 2000 hides the overlay, stops polling and loads the image. A
+            // total of 0 that gets here stops polling with no update.
             if (total > 0) {
+                idlePolls = 0
                 updateProgress(total, current)
                 if (current < total) {
                     sendProgressMessage(data, true)
-                }
-            }
-        }
+                } else if (data != null) {
+                    data.imageRecord?.thumbnailPath?.status = 3
+                    loadImage(data)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Polls run once a second, so a transfer gets about half a minute to report its size.
+        const val MAX_IDLE_POLLS = 30
     }
 
     // Keeps the item so it can update the item's status and load count even after the row has been
@@ -428,14 +497,9 @@
 
         override fun onFailure(error: String) {
             super.onFailure(error)
-            val convertView = holder.convertView
             // An identity comparison against the row's tag. The views are changed only if the row
             // still shows this exact item.
-            val isBound = convertView.getTag(R.id.record_content) === collection
-            if (isBound) {
-                convertView.layoutProgress.visibility = View.GONE
-                convertView.layoutDownload.visibility = View.GONE
-            }
+            val isBound = holder.convertView.getTag(R.id.record_content) === collection
             // This count is the limit that `bind` checks before retrying a status-6 download.
             collection.imageRecord?.loadCount = collection.imageRecord.loadCount + 1
             // Error "601502" sets status 2, which `bind` shows as failed with no retry. Any other
@@ -445,23 +509,34 @@
             } else {
                 collection.imageRecord?.thumbnailPath?.status = 6
             }
+            // Runs after the status is set, so the row matches what the next `bind` would show.
             if (isBound) {
-                ImageLoader.load(convertView.ivImage, collection as? IChatImageRecord,
-                        R.drawable.im_ic_talk_jpg_nor, R.drawable.im_ic_talk_jpg_fail,
-                        ImageRecord.Size.S.height, ImageRecord.Size.S.width, holder, true)
+                holder.showFailure(collection)
             }
         }
 
         /**
-         * An empty transfer id is ignored, so no polling starts.
+         * An empty transfer id starts no polling. A download the user asked for is then marked as
+         * failed, so its row does not stay behind the progress overlay.
          */
         override fun onSuccess(transferId: String) {
-            if (!TextUtils.isEmpty(transferId)) {
-                collection.imageRecord?.thumbnailPath?.transferId = transferId
-                // Starts polling right away, but only if the row still shows this item.
-                if (holder.convertView.getTag(R.id.record_content) === collection) {
-                    holder.sendProgressMessage(collection, false)
-                }
+            val isBound = holder.convertView.getTag(R.id.record_content) === collection
+            val thumbnailPath = collection.imageRecord?.thumbnailPath
+            if (TextUtils.isEmpty(transferId)) {
+                // `bind` only polls items with status 4, so a download that has this status was
+                // started with the button.
+                if (thumbnailPath != null && thumbnailPath.status == 4) {
+                    thumbnailPath.status = 6
+                    if (isBound) {
+                        holder.showFailure(collection)
+                    }
+                }
+                return
+            }
+            thumbnailPath?.transferId = transferId
+            // Starts polling right away, but only if the row still shows this item.
+            if (isBound) {
+                holder.sendProgressMessage(collection, false)
             }
         }
 
